The level center can show the wrong state when its requests overlap or fail. A level or mission answer asked for before a reward was claimed can arrive afterwards and put old experience, or an already claimed task, back on the page. If the first load fails, returning to the page never tries again. Tapping a new-user task twice quickly sends two claims.

Answers overtaken by a newer one or by a claim should not be shown, returning after a failed first load should load again, and a task whose claim is still unanswered should ignore further taps.

The presenter reads the level from several triggers: the page's own load, refreshOnEvent, onPageResume, a successful new-user claim and a finished reward video. Each of them ends in loadLevelCenter, which sends a query and hands whatever comes back to showLevelCenter. Nothing ties an answer to the moment it was asked for, so the page shows the answer that arrives last, not the one asked for last.

This matters most around rewards. Coming back from a reward video probably resumes the page and reports the watched video at nearly the same time. The resume sends a load that may be computed before the mission counts, and the claim's success sends another. If the first answer is slow, it lands on top of the second and the user sees the experience drop back.

Take a page that already holds one load, and call the resume's load number 2 and the claim's load number 3. Suppose load 3 answers first with 120 experience and load 2 then answers with 100. Under the present code showLevelCenter runs for both, and the page settles on 100 until something else refreshes it. With the new code load 2 is already marked as out of date when the claim succeeds, so only 120 is shown, whichever of the two arrives first.

The order also matters when the old answer comes between the claim's success and the fresh load. The present onTaskClick calls showTaskCompleted and then asks for the level again. An older answer arriving in that gap can repaint the page from data where the task is still open. Comparing arrivals alone does not cover this, because at that point nothing newer has been shown. A claim therefore has to invalidate earlier loads by itself, before the new one starts.

I number the loads as they start and keep a threshold: a level answer whose number is at or below staleLevelUpTo is dropped. Showing an answer moves the threshold to its number, and a successful claim moves it to the number of the last load started. One comparison then covers both reasons for an answer being out of date.

The obvious simpler rule is to accept only the newest load. I decide against it because it throws away useful answers. If loads 1 and 2 are both under way, load 1 answers well and load 2 fails, that rule leaves the page empty although a perfectly good level arrived. With the threshold, load 1 is shown, and load 2 replaces it if it succeeds. Blocking a new load while another is running would be worse still, since the load after a claim is exactly the one that must not be skipped.

The mission list needs its own threshold. It is requested only after a level answer for the host, and it travels separately, so two lists can overtake each other even when the levels arrive in order. Passing the load's number into loadDailyMissions lets the list be judged by the same numbering. I do not reuse the level threshold, because by the time the list of load 4 arrives the level of load 4 has already set it to 4, and the list would be rejected every time.

A claim moves both thresholds together, because a mission list asked for before the claim shows the mission's old count. The cost is that if the load following the claim fails, a list that was still on its way is not shown either. I accept that: the page keeps what it had, and since a level has been shown by then, the next resume reads everything again.

The second gap is the failed first load. The error callback is empty, and onPageResume loads only when loaded is true, which happens only after a level has been shown. With a first load that fails, loaded stays false, so leaving and returning sends nothing and the skeleton, which is hidden only on success, stays up. Only an event refresh, or another explicit load, would get the page out of that state.

Removing the check in onPageResume altogether is tempting, but it would probably send a second query on the very first resume, while the initial load is still running or has not even been asked for. So I record failure explicitly. Starting a load clears loadFailed, an error or an answer without data sets it, and resume loads when either flag is true. Before any load both are false, so that resume stays quiet as it does now.

Failure counts only for the newest load. If load 1 fails while load 2 is running, load 2 decides whether a retry is needed. An answer without data goes the same way as an error, because for the user it is the same stuck page. I leave the skeleton in place on failure, since hiding it would reveal a page with no level behind it.

The third gap is the repeated tap. onTaskClick sends claimNewPlayerMission every time, and the row changes only once the answer is in. Tapping mission type 5 twice in that window sends two claims today. The new code remembers 5 as being claimed, so the second tap returns at once, while a tap on type 6 still goes out. The entry is removed on any answer, before the view and success checks, and on error, so a refused or failed claim can be tried again. I keep the types in a set instead of one flag so that one slow claim does not lock the other tasks.

For callers the signatures remain compatible: making missionType final is only there so the callback can use it. LevelCenterFragment creates the presenter with the plain no-argument constructor, and that still works because every new field has a starting value. The counters are unsynchronized, which is fine as long as the callbacks arrive on the main thread; they already touch views, so that is probably so.

Tests should hold the observers and answer them by hand. They should pin that an older level arriving after a newer one is not shown, that an older one arriving first is shown, and that a level or mission list requested before a successful claim is dropped even if the fresh load has not answered. They should also check that resume sends nothing during the first load and one query after it fails, and that a task can be claimed again after an error but not while its claim is pending.

@@ -11,6 +11,8 @@
 import com.solrino.response.ResponseUserDailyMissionExpList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.CommentApi;
 import app.core.ServiceLocator;
@@ -30,6 +32,32 @@
     private long uid;
     private boolean loaded;
 
+    /**
+     * The newest load ended without a level, so coming back to the page has to try again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * How many loads were started; the count at its start is the load's number.
+     */
+    private int startedLoads;
+
+    /**
+     * Level answers of loads up to this number are out of date: one at least as new was shown,
+     * or a reward was claimed after they were asked for.
+     */
+    private int staleLevelUpTo;
+
+    /**
+     * The same for the mission lists, which are asked for after the level and come on their own.
+     */
+    private int staleMissionsUpTo;
+
+    /**
+     * The new-user tasks (by mission type) whose claim has no answer yet.
+     */
+    private final Set<Integer> claimingTasks = new HashSet<>();
+
     public void initUid(long uid) {
         this.uid = uid;
     }
@@ -41,32 +69,47 @@
         return uid == ServiceLocator.getInstance().getAccountService().getUid();
     }
 
+    /**
+     * Reads the level; an answer that a newer one or a claim has overtaken is not shown.
+     */
     public void loadLevelCenter(long uid) {
+        final int load = ++startedLoads;
+        loadFailed = false;
         ApiServiceHolder.getInstance().queryLevelCenter(uid, getViewModel().getTrackingPageName(), new BaseResponseObserver<ResponseLevelCenter>() {
             @Override
             public void onSuccess(ResponseLevelCenter response) {
-                if (isViewModelEmpty() || response == null || response.getData() == null) {
-                    return;
-                }
+                if (isViewModelEmpty()) {
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    markLoadFailed(load);
+                    return;
+                }
+                if (load <= staleLevelUpTo) {
+                    return;
+                }
+                staleLevelUpTo = load;
                 loaded = true;
                 getViewModel().showLevelCenter(response.getData());
                 // The page's content stands behind its skeleton until the level has come.
                 getViewModel().hideSkeletonScreen();
                 if (isHost()) {
-                    loadDailyMissions();
+                    loadDailyMissions(load);
                 }
             }
 
             @Override
             public void onErrorResult(Throwable throwable) {
+                markLoadFailed(load);
             }
         });
     }
 
     /**
      * Today's missions with the experience each gave, and today's gift packs (the host's own only).
-     */
-    private void loadDailyMissions() {
+     * They belong to the load with the given number and go out of date with it.
+     */
+    private void loadDailyMissions(final int load) {
         ApiServiceHolder.getInstance().getDailyMissionExpList(getViewModel().getTrackingPageName(), PAGE_SOURCE_LEVEL_CENTER,
                 new BaseResponseObserver<ResponseUserDailyMissionExpList>() {
                     @Override
@@ -74,6 +117,10 @@
                         if (isViewModelEmpty() || response == null || response.getData() == null) {
                             return;
                         }
+                        if (load <= staleMissionsUpTo) {
+                            return;
+                        }
+                        staleMissionsUpTo = load;
                         getViewModel().showDailyMissionList(response.getData());
                         getViewModel().showExpGiftPack(response.getData().getUserDailyExpGiftPackResp());
                         getViewModel().scrollToDailyMissionIfNeeded();
@@ -85,36 +132,62 @@
                 });
     }
 
+    /**
+     * Only the newest load decides: while a later one is under way, an earlier failure says nothing.
+     */
+    private void markLoadFailed(int load) {
+        if (load == startedLoads) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * A claim changed the level and the missions: whatever was asked for before it is out of date,
+     * so those answers are dropped and the page is read anew.
+     */
+    private void refreshAfterClaim() {
+        staleLevelUpTo = startedLoads;
+        staleMissionsUpTo = startedLoads;
+        loadLevelCenter(uid);
+    }
+
     public void refreshOnEvent() {
         loadLevelCenter(uid);
     }
 
     /**
-     * Back on the page (from a reward or a task page), the level and experience are read again.
+     * Back on the page (from a reward or a task page), the level and experience are read again,
+     * also when the newest load failed. While the first load is under way nothing is asked for.
      */
     public void onPageResume() {
-        if (loaded) {
+        if (loaded || loadFailed) {
             loadLevelCenter(uid);
         }
     }
 
     /**
-     * Claims the new-user task's reward; the row then shows it done.
-     */
-    public void onTaskClick(int missionType, final TextView taskButtonView, final String rewardDescription,
+     * Claims the new-user task's reward; the row then shows it done. A tap on a task whose claim
+     * has no answer yet sends nothing.
+     */
+    public void onTaskClick(final int missionType, final TextView taskButtonView, final String rewardDescription,
                             final TextView taskDescriptionView, final String taskName) {
+        if (!claimingTasks.add(missionType)) {
+            return;
+        }
         ApiServiceHolder.getInstance().claimNewPlayerMission(missionType, getViewModel().getTrackingPageName(), new BaseResponseObserver<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData response) {
+                claimingTasks.remove(missionType);
                 if (isViewModelEmpty() || response == null || !response.isSuccess()) {
                     return;
                 }
                 getViewModel().showTaskCompleted(taskButtonView, rewardDescription, taskDescriptionView, taskName);
-                loadLevelCenter(uid);
+                refreshAfterClaim();
             }
 
             @Override
             public void onErrorResult(Throwable throwable) {
+                claimingTasks.remove(missionType);
             }
         });
     }
@@ -131,7 +204,7 @@
                     @Override
                     public void onSuccess(ResponseNoData response) {
                         if (isViewModelNotEmpty()) {
-                            loadLevelCenter(uid);
+                            refreshAfterClaim();
                         }
                     }
 
